When the cancel-modality-change overlay is launched with an intent whose `EXTRA_START_MODEL` extra is absent or holds something other than a `DowngradeInfo`, it crashes in `onCreate` on a bare cast, and the exception does not say which extra was at fault. The user should not lose the app over this. The overlay should close itself, and the device log should state which extra was unusable, what was found and what was expected. While the overlay is closing, an error state must not raise a dialog. Launches through `start` with a `DowngradeInfo` must behave as before.

The overlay gets its working data from a serializable intent extra. `onCreate` calls `super.onCreate` and then `loadStartModel`, which reads `EXTRA_START_MODEL` and casts the result straight to `DowngradeInfo`. The cast is unchecked, so every unusable extra ends as an exception inside `onCreate`, and nothing in these lines catches it.

Two different mistakes hit that cast. If the extra is absent, `getSerializableExtra` returns null, and casting null to a non-null Kotlin type throws. The platform also returns null when the stored value is not serializable at all. If the extra is serializable but of another class, the cast throws a `ClassCastException`. In neither case does the exception name the intent key, so whoever reads the trace has to open the source to learn what the screen wanted.

The regular route is safe. `Launcher.start` takes a non-null `DowngradeInfo` and always puts it under the key, and `VehicleIdentifierDetailsFragment` opens the overlay through that function. The weak spot is therefore an intent built in some other way, or a future change that lets the writing and the reading side drift apart. That is a programming mistake, but the person who pays for it is a user who only wanted to look at a pending modality change.

I considered keeping the failure fatal and only improving its text with an `IllegalArgumentException`. That would help the developer and leave the user with the same crash. Without its start model this screen has nothing to confirm, so closing it puts the user back where they came from, and a log entry at error level still tells the developer exactly what went wrong. I prefer that combination.

The other candidate is to switch the multi-state view to `ERROR` and stay open. The header comment explains why that is a poor fit: `startInitialization` and `observeButtonAction` both hand on the stored `downgradeInfo`. That field starts as an empty `DowngradeInfo()`, so an overlay that stayed open could start its work, or answer a button, with empty data. A crash is at least honest compared with a cancellation request about nothing. Closing limits that exposure.

So `loadStartModel` returns a `Boolean`. It checks the value with `is DowngradeInfo`, stores it and returns true on a match; otherwise it logs and returns false. `onCreate` calls `finish()` when the answer is false. I keep `super.onCreate` first, because an activity must call it even when it is about to close, and because leaving the order alone means nothing shifts for a valid launch. The platform normally goes from a `finish()` in `onCreate` directly to `onDestroy`, without starting or resuming the activity.

Take an intent with no extras. Under the present lines the value is null and the cast throws, so the launch ends in a crash. Under the new lines `startModel` is null, the type check fails, and the log says that extra `EXTRA_START_MODEL` is missing or not serializable, followed by the expected class name. The overlay then finishes. I word it as "missing or not serializable" because null covers both situations and the message should not claim more than the code knows.

Now take an intent that carries the string "premium" under the same key. A `String` is serializable, so it comes back intact, and today the cast throws a `ClassCastException`. With the type check, the message says that the extra holds a `java.lang.String` and names the expected class. I log only the class and not the value, since the content of a stray extra could be anything and does not belong in a device log. With a real `DowngradeInfo` the field receives the same object as today and `finish()` is not called.

Closing instead of crashing has one consequence for rendering. If the base class already connects the presenter during `super.onCreate`, an error could still reach the `Error` branch while the activity is finishing; whether it connects that early still has to be checked. That branch calls `FragmentDialogs.show` unconditionally, and showing a dialog on an activity that is going away is either pointless or a crash of its own. I therefore show it only when `isFinishing` is false. The `ERROR` view state is still set, and an open overlay shows both the layout and the dialog as before. The guard also applies when the overlay is closing for another reason, which is equally right.

The key is written as a literal both where it is read and where it is put. Now that the message quotes it as well, a third copy would be one more chance for the texts to disagree, so I put it in a private constant in `Launcher` with the same value. The log tag sits beside it and has 20 characters, below the 23-character limit that older Android versions place on tags. `start` keeps its signature, and its intent carries the same key and value.

I do not wrap `getSerializableExtra` in a catch. An exception while the extras are being deserialized would mean a damaged payload and not a forgotten or mistyped extra, and a broad catch there could hide unrelated faults. The comments need care too: the one above the cast says that it throws, which stops being true, and the one on the field should say that it stays empty when loading fails. The header should mention the early close.

A test should launch the activity with three intents: one without the extra, one with a string under the key, and one made by `start`. The first two should leave `isFinishing` true, throw nothing and log a message that names the key, with `java.lang.String` in the second. The third should leave the overlay open. One more case should render `Error` on a finishing activity and check that no dialog appears, next to the same state on an open overlay, where the dialog must still appear.

@@ -4,13 +4,15 @@
  * replaces. startInitialization and observeButtonAction both hand on that field, the latter with
  * the button's action type copied in. Rendering switches a multi-state view between loading,
  * content and error, fills content with a confirmation, success or error layout, and on Navigate
- * passes the info to the downgrade screen and closes this one.
+ * passes the info to the downgrade screen and closes this one. If the extra is missing or is not a
+ * DowngradeInfo, the reason is logged and the overlay closes itself, as it has nothing to confirm.
  */
 package pt.raldalix.vvmultiservices.ui.cancel_modality_change
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import pt.talrezo.library.ui.view.MultiStateView
 import pt.raldalix.vvmultiservices.ui.cancel_modality_change.downgrade_modality.DowngradeModalityActivity
 import pt.raldalix.vvmultiservices.ui.cancel_modality_change.models.DowngradeInfo
@@ -28,13 +30,17 @@
 
     /**
      * Starts empty and is replaced in onCreate and by Content states; the lambdas below read it
-     * when they run, so they see the latest value.
+     * when they run, so they see the latest value. onCreate leaves it empty when the start extra
+     * is unusable, and closes the overlay in that case.
      */
     private var downgradeInfo: DowngradeInfo = DowngradeInfo()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        loadStartModel()
+        if (!loadStartModel()) {
+            // Staying open would let the presenter and the buttons work on an empty DowngradeInfo.
+            finish()
+        }
     }
 
     override fun createOverlayView(): CancelModalityChangeOverlayView = overlayViewLazy.value
@@ -68,18 +74,42 @@
             }
             is CancelModalityViewState.Error -> {
                 createOverlayView().msv.setViewState(MultiStateView.ViewState.ERROR)
-                // Shows the error both as the error layout and as a dialog.
-                FragmentDialogs.show(this, viewState.error)
+                // Shows the error both as the error layout and as a dialog. The dialog is left out
+                // while the overlay is closing, for example after an unusable start extra, because
+                // a finishing activity can no longer host it reliably.
+                if (!isFinishing)
+                    FragmentDialogs.show(this, viewState.error)
             }
 
         }
     }
 
     // region Downgrade Info
-    private fun loadStartModel() {
-        // The cast throws if the extra is missing or has another type; Launcher.start always puts
-        // a DowngradeInfo there.
-        downgradeInfo = intent.getSerializableExtra("EXTRA_START_MODEL") as DowngradeInfo
+    /**
+     * Returns false, after logging the reason, if the extra is missing or has another type;
+     * Launcher.start always puts a DowngradeInfo there.
+     */
+    private fun loadStartModel(): Boolean {
+        val startModel: Any? = intent.getSerializableExtra(EXTRA_START_MODEL)
+        if (startModel is DowngradeInfo) {
+            downgradeInfo = startModel
+            return true
+        }
+        Log.e(TAG, describeUnusableStartModel(startModel))
+        return false
+    }
+
+    /**
+     * Names the type that was found but not its value, which could be anything.
+     */
+    private fun describeUnusableStartModel(startModel: Any?): String {
+        // getSerializableExtra gives null both for an absent extra and for a non-serializable one.
+        val problem = if (startModel == null)
+            "is missing or not serializable"
+        else
+            "holds a ${startModel.javaClass.name}"
+        return "Closing the overlay: extra $EXTRA_START_MODEL $problem, " +
+                "expected a ${DowngradeInfo::class.java.name}"
     }
 
     private fun setDowngradeInfo(newDowngradeInfo: DowngradeInfo) {
@@ -102,13 +132,20 @@
 
     companion object Launcher {
 
+        private const val TAG = "CancelModalityChange"
+
+        /**
+         * Key of the DowngradeInfo extra, written by start and read in onCreate.
+         */
+        private const val EXTRA_START_MODEL = "EXTRA_START_MODEL"
+
         /**
          * A null context makes this do nothing.
          */
         fun start(context: Context?, downgradeInfo: DowngradeInfo) {
             context?.run {
                 val intent = Intent(this, CancelModalityChangeOverlayActivity::class.java)
-                intent.putExtra("EXTRA_START_MODEL", downgradeInfo)
+                intent.putExtra(EXTRA_START_MODEL, downgradeInfo)
                 startActivity(intent)
             }
         }
